The end-to-end tests finish only one run per activity, and only in finger mode. Nothing checks that pressing the again button after a successful result gives a fresh measurement rather than one mixed with the previous run. Nothing checks that a face-mode run on the front camera completes and hands its rate to the result screen. A failed no-pulse run is never checked to release the camera, and nothing shows the face overlay stays hidden in finger mode. These are the paths users take most after their first measurement, so they need coverage.

The suite drives CardioActivity through a finger run that ends on the result screen and a no-pulse run that ends in an AlertDialogFragment. It also covers a back press mid-run, a mode switch mid-run, pausing, and a camera that cannot be opened. Every successful measurement happens once per activity, on camera 0. The face mode is started twice: once at the end of the no-pulse test, where only the camera id and the face_region overlay are checked, and once in the mode-switch test, where it is abandoned after 4 s. So no test lets a face run reach its end.

Completing a face run is the first gap. The result intent, the released camera and the again button are asserted only for the finger path. If the face path stopped starting CardioResultActivity, or forgot to release the front camera, every test would still pass. I want a test that picks face mode, dismisses the guide that the mode click brings back (the existing tests show this is needed), starts and feeds the full window. It then checks camera 1 was the one opened, that the intent carries the same "me.garsavio.healthTool.CardioResult" action, that the rate is within 2 of the fed 64 bpm, that the camera is released and that the again button shows. It also builds the result screen from that intent and compares the shown rate, mirroring the finger test. I feed the same 15.5 s as the finger runs. The face window is probably the same length, which still has to be checked against the activity; the test then pins it.

The second gap is repeating a run. The no-pulse test does press again and start a second time, but it backs out after 2 s, so it says nothing about whether a second complete run measures afresh. A likely bug in this kind of screen is that the sample buffer or the peak list survives into the next run. To catch that, the second run must use a different rate from the first. I feed 72 bpm first and 90 bpm second. Under the present lines no assertion would notice a stale buffer. With the new test, a rate blended from both runs would land somewhere between 72 and 90 and fail the "within 2 of 90" check, while a clean buffer gives 88 to 92. I also require that the second run's Camera is a different object from the first. The first one was released, so reusing it would be broken on a device. I also require that the second camera is released in its turn, and that 20 s of idling afterwards starts no third activity, the same guard the mode-switch test uses against a leftover timer.

Both new tests and one existing test repeat the same three steps: click start, read the camera field, feed 15.5 s at 30 fps. I add a small helper for this that returns the camera it fed. It has to return the camera rather than leave callers to read the field afterwards. The finger test already reads the field before feeding, and once a run ends the field may well be cleared when the camera is released. A helper that returned the result intent instead would be less useful: the no-pulse case expects no intent, and the tests want the Camera object to check isReleased on. So the helper returns Camera and callers ask the shadow activity for the next started activity themselves.

I considered folding the repeat check into the existing finger test after its result screen assertions. That test already reads as one story: live label at 7 s, result at 15.5 s, result screen. Appending a second run would blur what a failure means. Separate, named tests say directly which behaviour broke. The same goes for the face run: appending it to the no-pulse test would make that test cover four things at once.

The no-pulse test gets one sharpening. It now runs its failed measurement through the helper and asserts that the camera used is released. The successful path is checked for release, and back press is checked for release, but the failure path, which shows a dialog instead of starting an activity, is not. A failure branch that forgets to release the camera is easy to write, and it would keep the back camera locked while the dialog shows. The existing checks on that test stay: no started activity, and an AlertDialogFragment as first fragment. The later `Camera camera = camera(activity);` line keeps its name because the new local is called `failed`.

The finger test gets one more assertion right after start: face_region must not be VISIBLE. The no-pulse test asserts it becomes VISIBLE in face mode, which only means something if it is not visible otherwise. I check "not VISIBLE" rather than a specific INVISIBLE or GONE, because the exact hidden state is the activity's choice and the test should not over-constrain it.

The edge cases I care about are the ones around state carried between runs. After again, the start button must be visible before it is clicked, so I assert that explicitly. Otherwise a hidden start button would still accept performClick in Robolectric and mask a layout bug. The mode-switch test's comment about 1000 / 30 truncating to 33 ms per frame matters too: 15.5 s of frames is 465 frames, about 15.35 s of clock. That test already shows this is enough for a finger run to finish after a fresh start, so the same feed length works for the second run in the repeat test.

For face mode I do not assert anything about the flash mode. The finger test checks FLASH_MODE_TORCH on the back camera, but a front camera may report no flash at all, and what the parameters return there is not something the test should guess at. The camera id and the release are the facts that matter for face mode.

The header comment describes what the suite covers. It says runs end on the result screen or in a dialog but implies nothing about face-mode completion or repetition. I extend it to say runs end that way in both modes and that the again button starts a fresh measurement. The rest of the comment stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The helper reuses only calls the file already makes: performClick on cardio_btn_start, the reflective camera read, and Frames.feed with the same argument order of camera, fps, seconds and bpm. The new tests use shadowOf, ShadowCamera.getLastOpenedCameraId, Looper idling and building CardioResultActivity from an intent, all already used above, so no new imports are needed. For the object check I use assertTrue with reference inequality instead of importing another assertion.

For the repeat test, 90 bpm is within the range Frames is asked for elsewhere only in spirit: the file uses 64 and 72. I pick 90 because it is far enough from 72 that a blended estimate clearly falls outside the tolerance. It is also a plain resting-to-light-activity rate, so any reasonable peak detector should handle it at 30 fps, with about 20 frames per beat. The tolerance of 2 matches the existing tests, so it is no stricter than what the finger run already meets.

To sum up what the tests pin down: a face run ends on the result screen through the front camera and releases it. A second complete run after again reports its own rate on a new camera and leaves nothing pending. A failed run releases its camera. The face overlay is hidden in finger mode. Each of these asserts something no current line covers, and the current checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs CardioActivity end to end. The tests cover the first-run guide, finger mode on the back
  * camera with torch and face mode on the front camera, and a timed run fed by Frames that ends
- * either on CardioResultActivity or in an error dialog. They also check cancelling by back press,
+ * either on CardioResultActivity or in an error dialog, in finger mode as in face mode. A run can
+ * be repeated with the again button and then measures afresh. They also check cancelling by back press,
  * pausing or switching mode, a camera that cannot be opened, and the CardioFaceActivity debug
  * screen. Every test starts from Frames' camera list, and the looper clock decides when a run
  * finishes.
@@ -75,6 +76,18 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /**
+     * Starts a run in the current mode and feeds it the full 15.5 s at 30 fps with the given bpm.
+     * The camera is read right after start and returned, because the field may no longer hold it
+     * once the run has ended and released it.
+     */
+    private static Camera run(CardioActivity activity, int bpm) {
+        activity.findViewById(R.id.cardio_btn_start).performClick();
+        Camera camera = camera(activity);
+        Frames.feed(camera, 30, 15.5, bpm);
+        return camera;
+    }
+
     @Test
     public void guideHelpAndBack() {
         CardioActivity activity = Robolectric.buildActivity(CardioActivity.class).setup().get();
@@ -105,7 +118,9 @@
         CardioActivity activity = open();
         activity.findViewById(R.id.cardio_btn_start).performClick();
         // Starting in finger mode opens camera 0, the back camera, and switches on torch flash.
+        // The face region overlay belongs to face mode only and must stay hidden here.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(visibility(activity, R.id.face_region) != View.VISIBLE);
         Camera camera = camera(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
@@ -135,12 +150,38 @@
     }
 
     @Test
+    public void againAfterAResultMeasuresAfresh() {
+        CardioActivity activity = open();
+        Camera first = run(activity, 72);
+        int rate = shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0);
+        assertTrue("first " + rate, Math.abs(rate - 72) <= 2);
+
+        // Again must bring back the start button. The second run is fed a clearly different rate,
+        // so any samples kept from the first run would pull the result away from 90.
+        activity.findViewById(R.id.cardio_btn_again).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cardio_btn_start));
+        Camera second = run(activity, 90);
+        // The first camera was released, so the second run must have opened a new one, and it
+        // must let go of that one too when it finishes.
+        assertTrue("camera reused", second != first);
+        assertTrue(shadowOf(second).isReleased());
+        rate = shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0);
+        assertTrue("second " + rate, Math.abs(rate - 90) <= 2);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cardio_btn_again));
+
+        // Twenty more seconds of idling must start no third result from either run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPulseFailsBackCancelsAndFaceModeUsesTheFrontCamera() {
         CardioActivity activity = open();
-        activity.findViewById(R.id.cardio_btn_start).performClick();
         // bpm 0 gives a flat luma of 128 with no peaks. After a full 15.5 s no result is started,
-        // and an AlertDialogFragment becomes the first fragment instead.
-        Frames.feed(camera(activity), 30, 15.5, 0);
+        // and an AlertDialogFragment becomes the first fragment instead. The failed run must also
+        // let go of the back camera, just as a successful one does.
+        Camera failed = run(activity, 0);
+        assertTrue(shadowOf(failed).isReleased());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AlertDialogFragment);
 
@@ -165,6 +206,30 @@
         activity.findViewById(R.id.cardio_btn_start).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, visibility(activity, R.id.face_region));
+    }
+
+    @Test
+    public void aFaceRunEndsOnTheResultScreenAndReleasesTheFrontCamera() {
+        CardioActivity activity = open();
+        // Choosing face mode brings the guide back, so it is dismissed before the run starts.
+        activity.findViewById(R.id.cardio_rb_face).performClick();
+        activity.findViewById(R.id.cardio_btn_guide).performClick();
+        Camera camera = run(activity, 64);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // A face run ends the same way as a finger run: an action-based intent with the rate, the
+        // front camera released and the again button shown.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("me.garsavio.healthTool.CardioResult", result.getAction());
+        int rate = result.getIntExtra("rate", 0);
+        assertTrue("rate " + rate, Math.abs(rate - 64) <= 2);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cardio_btn_again));
+
+        // The result screen built from that intent shows the same rate.
+        CardioResultActivity screen = Robolectric.buildActivity(CardioResultActivity.class, result).setup().get();
+        assertEquals(String.valueOf(rate), text(screen, R.id.rate));
     }
 
     @Test
